A picture fill snapshot holds everything that decides how large one copy of a tiled picture is: the image, its crop, the scale and the dpi. It never gives that size, so any code that lays tiles has to combine the parts itself and choose its own answer when the dpi is missing. The snapshot should report the width and height of one tile in points. The fill's own dpi comes first, then the picture's own resolution if the caller supplies it for each axis, then 96. Existing results must stay as they are.

The snapshot carries the ingredients of a tile's size but not the size. It holds the picture, a crop rectangle in fractions, scaleX and scaleY, and a dpi. According to the class comment, the crop getters give percentages and getCropRect applies the rectangle to the size of the source image. None of these is a length on the slide. Whoever paints a tiled fill needs exactly that length, and has to derive it from several separate values.

The derivation is short, but it has several places to go wrong. The crop has to be applied before the scale, pixels have to become points, and a scale that was never set must not spoil the product. The least obvious part is the resolution. If the fill states none, the natural source is the picture file, and the snapshot has nowhere to keep that figure. Two callers could easily settle on different substitutes and draw the same fill at different sizes.

I want the snapshot to answer the question itself, with one getter for the width and one for the height, both in points. Each takes the image's pixel length, multiplies it by the cropped fraction and by the scale, then multiplies by 72 and divides by the resolution. The cropped fraction is the right edge minus X, or the bottom edge minus Y. Those are the edges the crop rectangle already works with, so nothing new is needed from that type.

For the resolution I settle on a fixed order. A positive dpi on the fill wins, because it is a setting of the fill itself. Next comes the picture's own resolution for the axis in question, if the caller has supplied it. Last comes 96, a common assumption for images that state nothing. I treat a fill dpi of zero or below as unset. Zero is what the field holds before any copy, and a negative figure could not be a resolution anyway.

The picture's resolution comes in through a setter with one value per axis. Image files can state different horizontal and vertical densities, and a single figure would distort those. I could try to read it from the source image instead, but I only rely on that object for its width and height, and I don't want to guess at more of its interface. Code that has decoded the file probably knows the figure already. If it doesn't, the 96 fallback still gives a usable answer.

Stored state brings one obligation. The resolution describes a particular picture, and both copy methods replace the picture. If the figure outlived a copy, the next picture would be measured at the previous one's density. So copyFrom and copyFromKeepDefaults both put the two values back to zero, meaning unknown, and the caller supplies them after the copy. When copyFrom returns early on a null source, the picture stays in place, and its resolution rightly stays with it.

I considered passing the resolution as an argument to the two getters, which would avoid the reset. That would push the figure through every layer between the code that opens the picture and the code that paints it, and the two calls could disagree. I also considered writing the fallback straight into the dpi field. That would change what getDpi returns to existing callers, and would erase the difference between a stated value and an assumed one. A separate pair of fields avoids both problems.

A worked example makes the gap concrete. Take an image 400 pixels wide, a crop rectangle with X at 0.25 and its right edge at 0.75, a scaleX of 0.5 and a dpi of 0. Today the snapshot offers those parts separately and no width for the tile. A caller who divides by the dpi as it stands gets infinity, since float division by zero does not throw. With the new getter, half of 400 is 200 pixels, the scale makes that 100, and at 96 dpi the answer is 75 points.

The same fill shows the order of preference. If the caller says the picture is 300 dpi horizontally, the width becomes 100 times 72 over 300, which is 24 points. If the fill itself states 150, that figure takes over whatever the picture says, and the width is 48 points. The height follows the same rule with the vertical figure, so a picture of 300 by 150 dpi keeps its intended proportions when the fill states nothing.

The scale needs care because the two copy methods treat it differently. copyFromKeepDefaults leaves scaleX at 1.0 when the source reports NaN, while copyFrom overwrites every field and can leave NaN in place. I read NaN as 1.0 inside the calculation, so both routes give the same size for an unset scale on a fresh snapshot. The stored value stays NaN, and getScaleX keeps returning what it returns now. A negative scale probably means a mirrored tile, so I use its absolute value, because mirroring does not alter a length.

The crop has odd cases too. If the left and right edges meet or cross, nothing is left to repeat, and I return zero rather than a negative length. I write the test as not greater than zero so that a NaN length also ends there. A rectangle that reaches outside the image gives a fraction above one and a tile larger than the picture. I keep that, since clamping would discard the margin such a crop asks for. A painter stepping by the tile size does have to check for zero before it loops.

One assumption deserves a check against the source of these values: that the scale is a factor and not a percentage. The constructor's default of 1.0 strongly suggests a factor, as does the comment that an unset scale leaves that default in place. The getters also need a picture to have been copied in, because they ask it for the image. I say so in a comment rather than return zero, which would look like an empty crop and hide the mistake.

Nothing that exists today changes its result. The fields, the setter and the size getters are all new, and the two copy methods only gain assignments to the new fields. The new methods are package-private, in line with getAlignment and its like, so the public interface this class implements does not grow. The class comment gains a few lines on the tile size and the lifetime of the supplied resolution, since a reader would otherwise take every value here to come from the source.

Tests should pin the three steps of the resolution order with the figures above: 75, 24 and 48 points. They should use different values per axis, so that a mix-up between horizontal and vertical shows. Another case should supply a resolution, copy a second fill, and expect the 96 fallback again, once for each copy method. The remaining cases are a NaN scale through copyFrom giving the full-size length, a negative scale matching its positive twin, and crossed crop edges giving zero.

@@ -3,7 +3,9 @@
  * slide and render context. The no-argument constructor sets the defaults. copyFrom then
  * overwrites every field, while copyFromKeepDefaults keeps a default wherever the source reports
  * NaN or -1. The crop getters turn the fractional crop rectangle into percentages. getCropRect
- * applies that rectangle to the size of the source image.
+ * applies that rectangle to the size of the source image. The tiled picture getters give the size
+ * of one tile in points. They can use the picture's own resolution, which does not come from the
+ * source: the caller supplies it after a copy, and the next copy forgets it.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,11 @@
 
 public class PictureFillFormatDataEx implements IPictureFillFormatDataEx
 {
+	// The size of a tile is reported in points.
+	private static final float POINTS_PER_INCH = 72.0f;
+	// Assumed when neither the fill nor the picture has a known resolution.
+	private static final float DEFAULT_PICTURE_DPI = 96.0f;
+
 	private PictureDataEx picture;
 	private RelativeRect cropRect;
 	private int pictureFillMode;
@@ -24,6 +31,9 @@
 	private int transparency;
 	private byte alignment;
 	private int dpi;
+	// Resolution of the picture itself along each axis. Zero means that it is not known.
+	private float pictureDpiX;
+	private float pictureDpiY;
 
 	PictureFillFormatDataEx()
 	{
@@ -37,6 +47,8 @@
 		this.scaleY = 1.0F;
 		this.transparency = 0;
 		this.alignment = 0;
+		this.pictureDpiX = 0.0f;
+		this.pictureDpiY = 0.0f;
 	}
 
 	PictureFillFormatDataEx(final PictureFillFormatEx pictureFillFormatEx, final BaseSlideEx baseSlideEx, final RenderContext2 renderContext2)
@@ -56,6 +68,10 @@
 		{
 			return;
 		}
+		// The supplied resolution describes the picture that is about to be replaced, so it must
+		// not be applied to the new one.
+		this.pictureDpiX = 0.0f;
+		this.pictureDpiY = 0.0f;
 		// A new PictureDataEx is built on every copy from the source picture plus the given slide
 		// and render context.
 		this.picture = new PictureDataEx(pictureFillFormatEx.getPicture(), baseSlideEx, renderContext2);
@@ -81,6 +97,9 @@
 		this.cropRect.copyFrom(pictureFillFormatEx.cropRect);
 		this.pictureFillMode = pictureFillFormatEx.getPictureFillMode();
 		this.tile.copyFrom(pictureFillFormatEx.tile);
+		// As in copyFrom, the supplied resolution belonged to the previous picture.
+		this.pictureDpiX = 0.0f;
+		this.pictureDpiY = 0.0f;
 		// NaN marks an unset offset or scale in the source, so the value already held survives.
 		// For example, a source scaleX of NaN leaves scaleX at the constructor's 1.0.
 		if (!DoubleExtensions.isNaN(pictureFillFormatEx.getOffsetX()))
@@ -166,6 +185,57 @@
 		return this.alignment;
 	}
 
+	void setPictureResolution(final float dpiX, final float dpiY)
+	{
+		// The values describe the picture held now, so they have to be given after the copy that
+		// brought it in. Zero, a negative number or NaN leaves that axis unknown.
+		this.pictureDpiX = dpiX;
+		this.pictureDpiY = dpiY;
+	}
+
+	float getTiledPictureWidth()
+	{
+		// Only the cropped part of the picture is repeated, so the crop comes before the scale.
+		// The picture is dereferenced here, so a non-null source must have been copied first.
+		final float croppedWidth = this.picture.getSourceImage().getWidth() * (this.cropRect.getRight() - this.cropRect.getX());
+		return this.toTileLength(croppedWidth, this.scaleX, this.pictureDpiX);
+	}
+
+	float getTiledPictureHeight()
+	{
+		final float croppedHeight = this.picture.getSourceImage().getHeight() * (this.cropRect.getBottom() - this.cropRect.getY());
+		return this.toTileLength(croppedHeight, this.scaleY, this.pictureDpiY);
+	}
+
+	private float toTileLength(final float croppedPixels, final float scale, final float pictureDpi)
+	{
+		// Crop edges that meet or cross leave nothing to repeat. The negated test also catches
+		// NaN.
+		if (!(croppedPixels > 0.0f))
+		{
+			return 0.0f;
+		}
+		// copyFrom can leave NaN in a scale that the source does not set, and that means full
+		// size. The sign of a scale has no effect on the length.
+		final float factor = SingleExtensions.isNaN(scale) ? 1.0f : Math.abs(scale);
+		return croppedPixels * factor * POINTS_PER_INCH / this.resolveDpi(pictureDpi);
+	}
+
+	private float resolveDpi(final float pictureDpi)
+	{
+		// The fill's own setting wins over the picture's resolution. For example, a dpi of 150
+		// is used even for a picture of 300.
+		if (this.dpi > 0)
+		{
+			return this.dpi;
+		}
+		if (pictureDpi > 0.0f)
+		{
+			return pictureDpi;
+		}
+		return DEFAULT_PICTURE_DPI;
+	}
+
 	@Override
 	public float getCropLeft()
 	{
